Refreshing the reorder list feels abrupt: a reload throws away every row and redraws them all, even when only one quantity changed. Swipe-to-delete and undo animate nicely, but a refresh flashes the whole list. Rows that really changed, appeared, disappeared or moved should animate the same way single removals do. Untouched rows should stay still.

A refresh also quietly empties the list if it is handed the very list the adapter already holds. It should keep the rows and redraw them instead. The rest of the adapter should keep working as it does today.

Today reloadData does three things. It clears reorderList, copies reloadedList into it and calls notifyDataSetChanged. The RecyclerView therefore learns only that "everything may be different". It rebinds every visible row and can play no item animations. That is at odds with removeItem and restoreItem. Those two call notifyItemRemoved and notifyItemInserted for a single position precisely so that swipe and undo animate. A periodic refresh of reorder levels will usually differ from what is shown by a handful of rows at most. Throwing the whole list away is the coarsest possible signal for that.

The second weakness is the one the method's own comment warns about. reloadedList must be a different list object from the one held here. If it is the same object, clear() empties it, and addAll then copies nothing from a list that is now empty. The adapter ends up with zero rows, and so does every holder of that reference, because the field is the caller's own list. The notification screen builds the adapter from reorderList and later calls reloadData with a variable of the same name. Whether that is still the same object at that moment probably depends on how the screen reassigns its field. The adapter should not turn a possible aliasing slip into an empty screen.

For the first problem, the support library the file already uses offers DiffUtil, which ships with the RecyclerView package. It compares two lists through a callback and produces a DiffResult. dispatchUpdatesTo(adapter) turns that result into item-level insert, remove, move and change notifications, the same kind of per-position signal that removeItem and restoreItem already rely on. An alternative would be to hand-roll the comparison inside reloadData, walking both lists and notifying per position. That duplicates what DiffUtil already does correctly, including moves, and it is easy to get the position bookkeeping wrong. Another option is switching the whole adapter to ListAdapter or AsyncListDiffer. That would change how the list is owned. The field's comment promises that edits are seen by anyone holding the same reference, and removeItem and restoreItem edit it in place. I keep that ownership model and only change how a reload is announced.

The callback needs two notions. The first is when two rows are the same entry. The row's identity is the product, so I match on getProductCode. The second is when their contents are the same. That holds when name, code and quantity would all display the same. I compare them as text through String.valueOf. That is exactly how onBindViewHolder turns the quantity into something displayable. It also avoids assuming more about the return types of the getters than the binding code already does. Two nulls both read "null", so they compare equal, and nothing throws on a missing field. The side effect is that two rows with null codes are treated as the same entry. DiffUtil copes with that. At worst it pairs them up differently, and the final contents are still right because the list itself is replaced.

Ordering inside reloadData matters. calculateDiff runs synchronously and reads both lists only while it runs. So I compute the diff first, against the untouched reorderList and the incoming reloadedList. Only then do I clear and refill the held list, and only after that do I dispatch the updates. Dispatching before the list is updated would let the RecyclerView ask for rows that do not exist yet. Because the diff is finished before the clear, no defensive copies of either list are needed.

For the aliasing case I check reference identity up front. If reloadedList is reorderList, there is no earlier snapshot left to compare against. The caller may have changed the list in place already, so a diff of the list against itself would report no change and leave stale rows on screen. The honest answer there is the old behaviour's notification, notifyDataSetChanged, without the destructive clear and addAll. The rows the caller put in the list stay in it, and every row is redrawn.

Here is an example. The adapter shows P1 with quantity 3 and P2 with quantity 5, and the reload brings P1 with quantity 2 and P2 with quantity 5. Under the present lines the list is replaced and notifyDataSetChanged rebinds both rows with no animation. Under the new lines the diff finds both codes in both lists. Contents differ only for P1, so the RecyclerView receives a change for position 0 alone. Position 1 is not rebound. If the reload instead brings only P2, the present lines again redraw everything. The new lines yield a single removal at position 0, which animates like a swipe. Passing the held list itself currently leaves zero rows. With the new lines the rows stay and all are redrawn.

The class comment says reloadData "replaces the whole contents and redraws every row", and that stops being true, so it needs rewording. The same goes for the reloadData comment about requiring a distinct list. The statement that every element must be a ReorderLevelTO gets broader. Reloading now casts elements of both the current and the incoming list while comparing. So an element of another ObjectTO subtype in reloadedList fails at reload time rather than only when its row is bound. I will say so in the header.

Nothing else in the adapter changes. getData still returns the same list object. removeItem and restoreItem keep their per-position notifications. The callers that read getData().get(position) and then call removeItem and restoreItem see the same behaviour. reloadData keeps its signature, so the notification screen compiles unchanged.

The diff runs on the calling thread. For a list of reorder alerts that is small work, and moving it off the main thread would break the synchronous contract callers expect from reloadData. If these lists ever grow to thousands of rows that could be revisited, but it does not justify AsyncListDiffer now.

A test should pin down several things with a spy adapter or a registered AdapterDataObserver. A reload that changes one quantity should produce one change notification at the right position and no full refresh. A reload that drops a row should produce one removal. A reload that reorders two rows with unchanged contents should produce a move. A reload with identical contents should produce nothing. Passing the held list itself should leave its size intact and trigger a full data-set change. After every case, getData should equal the reloaded contents in order.

@@ -2,11 +2,13 @@
  * Shows reorder-level rows in a RecyclerView, one row per entry with product name, code and
  * quantity. The adapter keeps the list it was built with and changes it in place. removeItem and
  * restoreItem edit one position and notify only that row, so swipe-to-delete and undo animate.
- * reloadData replaces the whole contents and redraws every row. Each bound element must be a
- * ReorderLevelTO, since binding casts to it.
+ * reloadData replaces the whole contents and notifies only the rows that were inserted, removed,
+ * moved or changed, so a refresh animates too. Each element must be a ReorderLevelTO, since
+ * binding and reloading both cast to it.
  */
 package com.ui.inventory.notify;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,52 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the rows of a reload. Rows are the same entry when their
+     * product codes match, and their contents are the same when name, code and quantity all read
+     * the same as the text a bound row would show.
+     */
+    private static class ReorderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ObjectTO> oldRows;
+        private final List<ObjectTO> newRows;
+
+        ReorderDiffCallback(final List<ObjectTO> oldRows, final List<ObjectTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ReorderLevelTO oldRow = (ReorderLevelTO) oldRows.get(oldItemPosition);
+            final ReorderLevelTO newRow = (ReorderLevelTO) newRows.get(newItemPosition);
+            return sameText(oldRow.getProductCode(), newRow.getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ReorderLevelTO oldRow = (ReorderLevelTO) oldRows.get(oldItemPosition);
+            final ReorderLevelTO newRow = (ReorderLevelTO) newRows.get(newItemPosition);
+            return sameText(oldRow.getProductName(), newRow.getProductName())
+                    && sameText(oldRow.getProductCode(), newRow.getProductCode())
+                    && sameText(oldRow.getProductQuantity(), newRow.getProductQuantity());
+        }
+
+        private static boolean sameText(final Object first, final Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public List<ObjectTO> getData() {
         return reorderList;
     }
@@ -89,12 +137,19 @@
     }
 
     /**
-     * The list is cleared before copying, so reloadedList must be a different list object from the
-     * one held here.
+     * Replaces the contents with reloadedList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Passing the very list held here keeps its rows and
+     * redraws every one, since there is no earlier state left to compare against.
      */
     public void reloadData(final List<ObjectTO> reloadedList) {
+        if (reloadedList == reorderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ReorderDiffCallback(reorderList, reloadedList));
         reorderList.clear();
         reorderList.addAll(reloadedList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
